Pulling to refresh the family join request list adds the delivered requests below the ones already there, so every pull repeats them. The "no message" view is never hidden once requests arrive. Refreshing should leave the list holding exactly what the latest load delivered, ignore results from loads that have been superseded, and show the empty view only while there are no requests. Agreeing or rejecting must still show correctly when a refresh overlaps the review, and tapping again while a request's review is unanswered should send nothing further.

The root of the problem is the observer in `loadFamilyJoinApplyRecords`. Every delivery runs `records.addAll(it)`, and nothing empties `records` first. The same list object is the adapter's `items`, so whatever accumulates there is drawn. Pull-to-refresh calls the same function again, which means that a refresh behaves like an append. Load more is disabled for this list, so the appended rows cannot be meant as a further page.

A small example shows it. Suppose the first load delivers requests with ids 1 and 2, and the user pulls after someone with id 3 has applied. The second load delivers 1, 2 and 3. Under the present lines `records` then holds 1, 2, 1, 2, 3, so five rows are drawn for three requests. With the list cleared before `addAll`, it holds 1, 2, 3, and a request that has vanished from the delivery vanishes from the screen as well.

The empty view has a related fault. The branch tests `it.isEmpty()`, which is the batch and not the accumulated list. If ids 1 and 2 are on screen and a refresh delivers nothing, `showEmpty` runs although two rows are still in `records`. In the opposite order, an empty first load calls `showEmpty`, and a later load that delivers id 7 goes to the other branch, which only finishes the refresh. Nothing there touches `emptyView`, so the message probably stays over the new row.

Once the batch replaces the list, testing `records` and testing the batch give the same answer, but I prefer `records` because that is what the user sees. I set the visibility of `emptyView` explicitly in both directions just before the branch. `showEmpty` may well make the view visible by itself, but I have not checked that, and since I am now hiding the view, I should not depend on it to bring the view back.

I considered removing duplicates by id while still appending. That would cure the five rows in the example, but it would keep requests that the server no longer returns, and it would leave open whether the old or the new copy of a row wins. Replacement answers both questions. It does assume that each load delivers the whole list and not several partial batches. That is probably so, given that load more is off, but it is worth confirming in the view model.

Replacement makes the order of deliveries matter. Each load starts its own observation, and a pull can start while the initial load is still outstanding. If the older result arrives last, it would overwrite the newer one. I therefore number the loads with `loadGeneration`, and the observer returns early when its own number is no longer the latest. Removing the previous observer would also work, but it means storing the observed object, whereas a counter needs nothing beyond what this class already has.

Replacement also breaks an assumption in the review code. On success, `onAgreeFamilyJoinApplyClick` sets the status on the `record` object that was clicked, and then redraws every position with the same id. If a refresh completes between the click and the answer, the clicked object is probably no longer in the list, because the new batch most likely brings new objects. The row would be redrawn, but from an object whose status never changed. The status has to be written to whichever rows currently carry that id.

The opposite overlap needs care too. A load can begin before a review is confirmed and deliver after it, with data that was read before the decision. Today that shows up as an extra, undecided copy of the row. With replacement, the only copy would fall back to its undecided state, which is worse. So I remember the reviews confirmed since the latest load began in `confirmedReviews`, and apply them to the batch when it arrives.

That memory must not outlive its purpose. A load that starts after a confirmation should already see the decision, so `confirmedReviews` is cleared at the start of every load. From then on the server's answer is taken as it is. If I kept the decisions for the whole life of the screen, they would override any later change made elsewhere, for instance by another family manager. Clearing is also safe when one load supersedes another, because only the later load may fill the list.

Here is that overlap with values. The list shows id 5, a pull starts, and the user's earlier tap on agree succeeds before the load delivers id 5 as still undecided. The present lines leave two rows for id 5, one with `FamilyApplyStatus.PASSED.status` and one undecided. With the new lines, the success stores `true` for id 5 and updates the row. The delivery then replaces the row and sets the passed status on the fresh object, so a single, correctly decided row remains.

The agree and reject overrides have the same body except for the `FamilyReviewOp` value and the final status. Since both need the same new handling, I move the work into one private function, `reviewApply`, which takes a Boolean `agree`. Both overrides keep their `super` call and their signatures, so the row binder sees no difference. The other place I know of that touches this screen is the message list's `FamilyNewItemViewBinder`, which merely starts the activity with a plain intent, so it is unaffected.

Repeated taps belong to the same concern. At present every tap calls `review` immediately, so tapping agree and then reject on one row before the first answer sends two contradictory reviews, and the status shown depends on which answer comes back last. `pendingReviews` holds the ids that are awaiting an answer, and a second tap on such an id returns without sending anything. The id is released on success and on failure alike, so after a failure toast the user can try again.

The id sets are typed with `Any`, because they only need equality, and apart from comparing ids this class only passes them to `review`. On failure nothing is written to the rows or to `confirmedReviews`, so the old status stays and only the toast appears, as now. If a refresh has dropped the request by the time its review succeeds, the loop over `records` matches nothing and no row is redrawn, which is the right outcome.

Tests should drive the activity with a fake view model whose results can be released by hand. They should pin down that two loads of ids 1 and 2 leave two rows, that an older load released last changes nothing, and that the empty view disappears when a later load brings a request. For reviews, they should cover a success that arrives before and after an overlapping delivery, and check that two quick taps send one review while a tap after a failure sends another.

@@ -1,14 +1,15 @@
 /*
  * Shows the list of requests to join a family and lets the viewer agree to or reject each one.
  * onPreCreate sets up the views and the pull-to-refresh listener, and initObservers starts the
- * first load. Each load appends the delivered rows to the records list, which is also the
+ * first load. The latest load replaces the rows in the records list, which is also the
  * adapter's item list. The FamilyApplyAdapter row binder gets this activity, which implements
- * FamilyEventListener, so the agree and reject overrides run on row clicks. Each override sends a
- * review to the view model, then changes the record's status in place and redraws the matching
- * rows.
+ * FamilyEventListener, so the agree and reject overrides run on row clicks. Both go through
+ * reviewApply, which sends one review at a time per request, then changes the status of the rows
+ * that currently carry the request's id and redraws them.
  */
 package com.lanlatix.weparty.family.apply
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.weparty.R
@@ -43,6 +44,19 @@
      * what the list shows.
      */
     private val records = ArrayList<FamilyJoinApply>()
+    /**
+     * Number of the latest load. Batches from earlier loads are ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * Ids of the requests whose review has been sent but not answered yet.
+     */
+    private val pendingReviews = HashSet<Any>()
+    /**
+     * Reviews confirmed since the latest load began, by request id; true means agreed. That load
+     * may still deliver these requests with their old status.
+     */
+    private val confirmedReviews = HashMap<Any, Boolean>()
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -57,7 +71,7 @@
             }
 
             // Each pull starts a new observation of getApplyJoinFamilyRecords through
-            // loadFamilyJoinApplyRecords.
+            // loadFamilyJoinApplyRecords, which supersedes any load still under way.
             override fun onRefresh(refreshLayout: RefreshEvent) {
                 loadFamilyJoinApplyRecords()
             }
@@ -79,15 +93,22 @@
     }
 
     private fun loadFamilyJoinApplyRecords() {
+        val generation = ++loadGeneration
+        // A load that starts now already sees the reviews confirmed so far.
+        confirmedReviews.clear()
         familyManagerViewModel.getApplyJoinFamilyRecords().observe(this) {
-            // Rows are appended to records rather than replacing them, and all rows are then
-            // redrawn with notifyDataSetChanged.
+            if (generation != loadGeneration) return@observe
+            // The batch replaces the previous rows, and all rows are then redrawn with
+            // notifyDataSetChanged.
+            records.clear()
             records.addAll(it)
+            records.forEach { row ->
+                confirmedReviews[row.id]?.let { agree -> applyReview(row, agree) }
+            }
             adapter.items = records
             adapter.notifyDataSetChanged()
-            // The check uses the batch just delivered (it), not the accumulated records, to choose
-            // between the empty view and a plain finishRefresh.
-            if (it.isEmpty()) {
+            binding.emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            if (records.isEmpty()) {
                 binding.refreshLayout.finishRefreshWithNoMoreData()
                 binding.emptyView.showEmpty(
                     R.drawable.common_session_list_empty_ic,
@@ -101,37 +122,35 @@
 
     override fun onAgreeFamilyJoinApplyClick(record: FamilyJoinApply) {
         super.onAgreeFamilyJoinApplyClick(record)
-        // On success the record object is changed in place. Every adapter position holding a
-        // FamilyJoinApply with the same id is then redrawn. For example, a match only at index 3
-        // leads to a single notifyItemChanged(3).
-        familyManagerViewModel.review(record.id, FamilyReviewOp.AGREE).observe(this) {
-            when (it) {
-                is Result2.Success -> {
-                    record.status = FamilyApplyStatus.PASSED.status
-                    adapter.items.mapIndexedNotNull { index, any ->
-                        if (any is FamilyJoinApply && any.id == record.id) index else null
-                    }.forEach { index -> adapter.notifyItemChanged(index) }
-                }
-
-                is Result2.Failure -> {
-                    // On failure the record keeps its old status, and only a toast is shown.
-                    ToastHelper.showFailure(it)
-                }
-            }
-        }
+        reviewApply(record, agree = true)
     }
 
     override fun onRejectFamilyJoinApplyClick(record: FamilyJoinApply) {
         super.onRejectFamilyJoinApplyClick(record)
-        // Follows the same steps as the agree path but sends REJECT and sets the status to
-        // REJECTED.
-        familyManagerViewModel.review(record.id, FamilyReviewOp.REJECT).observe(this) {
+        reviewApply(record, agree = false)
+    }
+
+    private fun applyReview(row: FamilyJoinApply, agree: Boolean) {
+        row.status =
+            if (agree) FamilyApplyStatus.PASSED.status else FamilyApplyStatus.REJECTED.status
+    }
+
+    private fun reviewApply(record: FamilyJoinApply, agree: Boolean) {
+        // Clicks on a request whose review is still unanswered are ignored.
+        if (!pendingReviews.add(record.id)) return
+        val op = if (agree) FamilyReviewOp.AGREE else FamilyReviewOp.REJECT
+        familyManagerViewModel.review(record.id, op).observe(this) {
+            pendingReviews.remove(record.id)
             when (it) {
                 is Result2.Success -> {
-                    record.status = FamilyApplyStatus.REJECTED.status
-                    adapter.items.mapIndexedNotNull { index, any ->
-                        if (any is FamilyJoinApply && any.id == record.id) index else null
-                    }.forEach { index -> adapter.notifyItemChanged(index) }
+                    confirmedReviews[record.id] = agree
+                    // A refresh may have replaced the clicked object, so rows are found by id.
+                    records.forEachIndexed { index, row ->
+                        if (row.id == record.id) {
+                            applyReview(row, agree)
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
                 }
 
                 is Result2.Failure -> {
